On Android versions where the settle-in dialog needs storage permission, tapping save without it only opens the permission screen. Nothing remembers that a save was asked for, so a user who grants the permission may return to an unchanged dialog and have to tap again. The save should finish by itself on return if the permission is now granted. If it is still missing, the existing permission failure message should appear. Either outcome must happen once per tap, and the request must survive the dialog being recreated meanwhile. Saving with permission already granted, or on versions that need none, stays as it is.

The view2 branch of mclick has two outcomes. When the API level needs no check, or the permission is already there, it calls saveImgs(imagurl). When the level is in the checked range and lacksPermissions(PERMISSIONS) is true, it calls toPermissionsTransferAc and stops. Nothing on that second path records that the user wanted the image, so the wish to save is lost the moment the permission screen opens.

The only thing that could pick the save up again is onActivityResult, which saves on result code 0 for REQUEST_CODE1 and shows a toast on 1. But the transfer screen is opened with getActivity(), not with this fragment, so any result is addressed to the activity. MerchantFragment shows the dialog through getChildFragmentManager(), which puts it one level further from the activity. Unless the host forwards results by hand, the callback here probably never runs. I would have to check the host to be sure, and I would rather the dialog did not depend on the answer.

What the dialog can always rely on is its own lifecycle. Opening another screen pauses it, and coming back resumes it. So I keep a boolean, mSaveAfterPermission, set just before the transfer screen is opened, and settle it in onResume. At that point the question is simply whether the permission is there now, and the existing PermissionsChecker can answer it without any result code.

The code itself suggests an alternative, which is to make the result path work by launching from the fragment. The launch lives inside PermissionImgUtil, though, and its signature takes an activity, so that would mean changing a helper that other screens probably share. Forwarding results from the activity through MerchantFragment would touch several classes and would still tie this dialog to its host. Asking for the current permission state on resume keeps the whole thing in this class.

I do not want to drop onActivityResult, because a host that does forward results should see the same behaviour for codes 0 and 1 as today. The risk is then a double save: the result is handled first, and the resume follows. Android delivers onActivityResult before onResume, so clearing the flag in both handled branches is enough. The later onResume finds nothing pending. A result code other than 0 or 1 is still ignored and leaves the flag alone, so the resume settles it.

Code 0 is also the platform's RESULT_CANCELED, so a forwarded result could mean that the user backed out. Today that code leads to a save, and I leave it so, since the meaning of the codes belongs to the transfer screen. When no result arrives here, the actual permission state decides, which is the more dependable of the two signals.

Take a device on API 30 without the write permission. The user taps view2, lacksPermissions returns true, and the transfer screen opens. They grant and return. With the present lines, if no result reaches the dialog, the image is not saved until they tap view2 again. With the new ones the flag is true at the first onResume, it is cleared, lacksStoragePermission() returns false, and saveImgs(imagurl) runs without a second tap. If they refuse instead, lacksStoragePermission() is still true and the toast 权限无法获取，保存失败! appears once.

On API 34 nothing about the tap changes. The current condition fails because the level is not below TIRAMISU, so the image is saved directly. In the new helper the same two comparisons come first in the conjunction, so it returns false before the checker is consulted, and the tap goes straight to saveImgs. API 22 behaves the same way through the lower bound. Both the tap and the resume need this test, so it belongs in one method, where the two cannot drift apart.

The dialog can be destroyed while the permission screen is in front, for instance by a rotation or by the system reclaiming the activity. A plain field would then come back as false and the save would be lost again. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view is built and well before onResume. The first creation passes a null bundle, so the read is guarded and the field keeps its default of false. The key is private to the class and only ever lives in the saved instance state.

Clearing the flag before acting on it matters as much as setting it. If it stayed true after a refusal, every later resume, such as coming back from the home screen, would show the failure toast again. With the clear first, one tap gives at most one automatic follow-up, and a resume with no tap behind it does nothing. The very first time the dialog appears is also a resume, and there the flag is false.

I considered ignoring further taps on view2 while a request is outstanding, since the flag would make that easy. But if the transfer helper ever declined to open its screen, there would be no pause and no resume, and the button would be dead until something else resumed the dialog. Letting a second tap go through the same check again is safer, and setting a flag that is already true is harmless.

The checker is created in onCreateView, which runs before onResume, so the new use is safe. The comment there gives the tap handler as the only reason for the ordering, and that stops being the whole truth, so it has to mention onResume as well. The class comment also says that the transfer screen opens instead of saving, which needs to describe the pending save. The arguments passed to toPermissionsTransferAc stay exactly as they are, including the ReleaseOrderFragment2 name, since the transfer screen may rely on it.

A test should pin the transitions rather than the pixels. With the permission missing on API 30, a tap followed by pause, grant and resume should give exactly one saveImgs call, and a second resume should give none. The same sequence without the grant should give one toast and no save. Recreating the dialog between the tap and the return should not change either outcome. A forwarded result of 0 followed by a resume should still save only once, and a forwarded 1 should show the toast only once.

@@ -2,8 +2,9 @@
  * Dialog that shows a settle-in image loaded with Glide from a fixed remote address and lets the
  * user save that image to the device. A tap on view1 dismisses. A tap on view2 saves through
  * ImageUtils. On API levels 23 to 32 it first checks WRITE_EXTERNAL_STORAGE and, if the permission
- * is missing, opens the permission transfer screen instead of saving. A result for request code 1
- * saves when the result code is 0 and shows a permission failure toast when it is 1.
+ * is missing, opens the permission transfer screen and keeps the save pending. The pending save is
+ * settled when the dialog resumes: it runs if the permission is there by then, otherwise a permission
+ * failure toast is shown. A result for request code 1 settles it earlier: 0 saves, 1 shows the toast.
  */
 package io.dcloud.H514D19D6.activity.merchant.dialog;
 
@@ -37,10 +38,19 @@
      * Matched in onActivityResult; any other result code for it is ignored.
      */
     private static final int REQUEST_CODE1 = 1;
+    /**
+     * Instance state key under which mSaveAfterPermission is kept.
+     */
+    private static final String KEY_SAVE_AFTER_PERMISSION = "save_after_permission";
     static final String[] PERMISSIONS = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     private PermissionsChecker mPermissionsChecker;
+    /**
+     * True from the moment the permission screen is opened for a save until that save has either
+     * been carried out or been reported as failed.
+     */
+    private boolean mSaveAfterPermission;
     @ViewInject(R.id.image2)
     ImageView image2;
     private ChooseClickListener mChooseListener;
@@ -66,12 +76,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSaveAfterPermission = savedInstanceState.getBoolean(KEY_SAVE_AFTER_PERMISSION, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view1 = x.view().inject(this, inflater, container);
         Glide.with(this).load(imagurl).into(image2);
-        // Must exist before any tap, because the view2 handler calls lacksPermissions on it.
+        // Must exist before any tap and before onResume, because both the view2 handler and a
+        // pending save call lacksPermissions on it.
         mPermissionsChecker = new PermissionsChecker(getContext());
         return view1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSaveAfterPermission) {
+            // Cleared first, so that later resumes neither save nor show the toast again.
+            mSaveAfterPermission = false;
+            if (lacksStoragePermission()) {
+                showPermissionFailed();
+            } else {
+                saveImgs(imagurl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVE_AFTER_PERMISSION, mSaveAfterPermission);
     }
 
     @Event({R.id.view1, R.id.view2})
@@ -81,16 +120,8 @@
                 this.dismiss();
                 break;
             case R.id.view2:
-                // API 33 (TIRAMISU) and newer skip the check, and so do levels below 23 (M), where
-                // runtime permissions do not exist.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {// 缺少权限时, 进入权限配置页面
-                    if (mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
-                        // The simple class name of ReleaseOrderFragment2 is passed to the transfer
-                        // screen; nothing is saved on this path.
-                        PermissionImgUtil.build().toPermissionsTransferAc(getActivity(), PERMISSIONS, ReleaseOrderFragment2.class.getSimpleName());
-                    } else {
-                        saveImgs(imagurl);
-                    }
+                if (lacksStoragePermission()) {// 缺少权限时, 进入权限配置页面
+                    requestStoragePermission();
                 } else {
                     saveImgs(imagurl);
                 }
@@ -101,10 +132,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE1) {
+            // The result arrives before onResume, so the pending save is cleared here to keep
+            // onResume from handling it a second time.
             if (resultCode == 0) {
+                mSaveAfterPermission = false;
                 saveImgs(imagurl);
             } else if (resultCode == 1) {
-                ToastUtils.showShort("权限无法获取，保存失败!");
+                mSaveAfterPermission = false;
+                showPermissionFailed();
             }
         }
     }
@@ -118,6 +153,25 @@
         }
     }
 
+    private boolean lacksStoragePermission() {
+        // API 33 (TIRAMISU) and newer skip the check, and so do levels below 23 (M), where
+        // runtime permissions do not exist.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                && mPermissionsChecker.lacksPermissions(PERMISSIONS);
+    }
+
+    private void requestStoragePermission() {
+        mSaveAfterPermission = true;
+        // The simple class name of ReleaseOrderFragment2 is passed to the transfer screen; the
+        // save itself follows once this dialog is back in front.
+        PermissionImgUtil.build().toPermissionsTransferAc(getActivity(), PERMISSIONS, ReleaseOrderFragment2.class.getSimpleName());
+    }
+
+    private void showPermissionFailed() {
+        ToastUtils.showShort("权限无法获取，保存失败!");
+    }
+
     public SettleInDialog setmChooseListener(ChooseClickListener mChooseListener) {
         this.mChooseListener = mChooseListener;
         return this;
